While the update package downloads, every downloading callback becomes a progress message, even when there is no sensible percentage to report. If the total size is still zero or negative, the text can be an astronomically large or negative number, and if more bytes arrive than were announced it goes past 100. The same text is also sent over and over when nothing visible has moved. Progress should be reported only when the total size is known, never exceed 100, and be sent only when it differs from the last value sent for that download. Ordinary percentages must read as they do now.

The downloading callback takes the downloaded size and the file size from the download info, scales both to megabytes, divides one by the other and rounds the result to two decimals. The text then goes out in a message with what set to 1. Nothing between the two getters and the message asks whether the total is usable or whether the result says anything new.

The first weakness is the division. These are floating-point values, so a zero total throws nothing and instead produces a special value. With 3 MB downloaded and a total of 0, the ratio is Infinity, Math.round turns that into the largest long, and dividing by 100f leaves a number around 9.2E16, which is sent as the percentage. With a total of -1, a common way of saying that a length is unknown, the same 3 MB comes out as -3.145728E8. When both sizes are zero, the present code does land on something harmless: NaN rounds to 0 and the text is 0.0.

The second weakness is the upper end. If the announced total is too small, 13 MB downloaded of a stated 12 MB gives 108.33. That is less absurd than the previous case, but it is still a value a progress display should never receive. I hold it at 100 rather than discard it, because the total is known and the download really is at or beyond its announced end.

The third is repetition. For a 12 MB package, a hundredth of a percent is about 1258 bytes. A callback at exactly 3 MB gives 25.0, and another one 100 bytes later also gives 25.0, so today the handler gets two messages with the same text. Each one probably makes it redraw the notification for no visible gain. Comparing the rounded text with the last one sent is the natural test, since that text is all the message tells the handler about progress.

I move the arithmetic into a small private static method that takes the two sizes and returns the text, or null when the total is zero or less. I considered putting a single condition around the existing calculation in the callback, but then the calculation, the cap and the check for a repeat would all sit in one body. Having the method answer only what the percentage is, and the callback decide only whether to send it, keeps the two questions apart. I also prefer null to a placeholder such as 0.0, because a placeholder would claim that nothing has been downloaded when bytes may already be arriving.

For ordinary input I want identical text, so I keep the same float divisions and the same rounding instead of switching to a direct double ratio. 3 MB of 12 MB is still 25.0, and a third is still 33.33. The cap is applied before rounding and has no effect on anything at or below 100. With the new lines, a total of 0 or -1 yields null and no message, 13 MB of 12 MB yields 100.0, and the second callback at 25.0 is dropped.

One outcome changes that is easy to overlook: when both sizes are zero, the handler currently receives 0.0 and will now receive nothing until the size is known. I accept that, since the two cases differ only in how many bytes have arrived and the percentage is equally unknown in both. With a known total and nothing downloaded yet, the first 0.0 is still sent.

Remembering the last text raises the question of when to forget it. SettingCenterActivity registers this listener with FileDownloader, and one instance may well see more than one attempt. If a second attempt began at the same percentage the first had reached, its first update would be swallowed. Clearing the remembered text in the waiting callback, which is empty today, avoids that, because the library probably reports waiting before a download starts or resumes; that order is worth checking. The file's opening comment says the waiting callback is empty and that downloading simply sends, so it has to be brought up to date.

I keep the remembered value as a plain field with no locking. The callbacks probably arrive on a single thread, and if they ever did not, the likely cost is one duplicate or one skipped update, which the next change in percentage corrects. The failure branches stay empty, because telling the user about a failed download is a separate matter that would need the handler's cooperation.

A test should drive the downloading callback with chosen sizes and look at what reaches the handler. It should pin 25.0 for 3 MB of 12 MB, no message for totals of 0 and -1, 100.0 for 13 MB of 12 MB, and one message for two callbacks that round to the same text. It should also check that after a waiting callback the same percentage is sent again.

@@ -1,9 +1,10 @@
 /*
  * Receives the file downloader's status callbacks for the update package and forwards them as
  * messages to the activity's downloadHandler, so notification and install work run on that
- * handler's thread. Only the downloading and completed callbacks send anything. The waiting,
- * preparing, prepared and paused callbacks are empty, and a failure is sorted by type without any
- * further action.
+ * handler's thread. Only the downloading and completed callbacks send anything, and the downloading
+ * one only when there is a new percentage to show. The waiting callback forgets the percentage sent
+ * last, so that each download reports afresh. The preparing, prepared and paused callbacks are
+ * empty, and a failure is sorted by type without any further action.
  */
 package com.peldanor.runderful.ui.PersonalCenter.setting;
 
@@ -21,12 +22,18 @@
 class DownloadStatusListener implements OnFileDownloadStatusListener {
     private final SettingCenterActivity activity;
 
+    // Text carried by the last progress message, or null when the current download has not sent
+    // one yet.
+    private String lastPercentstr;
+
     DownloadStatusListener(SettingCenterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
+        // A new attempt must get its first percentage through, even if the last one stopped there.
+        lastPercentstr=null;
     }
 
     @Override
@@ -40,15 +47,15 @@
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
 
-        // Both sizes are divided by the same 1024*1024, so the units cancel in the ratio; e.g. 3
-        // MB downloaded of 12 MB gives 25.0.
-        double downloadSize=downloadFileInfo.getDownloadedSizeLong()/1024f/1024f;
-        double fileSize=downloadFileInfo.getFileSizeLong()/1024f/1024f;
-        double percent=downloadSize/fileSize*100;
-        // Rounds to two decimals: 33.3333 becomes 3333 after scaling and rounding, then 33.33.
-        float roundedPercent=Math.round(percent*100)/100f;
+        String percentstr=percentText(downloadFileInfo.getDownloadedSizeLong(),
+                downloadFileInfo.getFileSizeLong());
 
-        String percentstr=roundedPercent+"";
+        // There is nothing to tell the handler while the total size is unknown, or when it has
+        // already been given this very text.
+        if (percentstr == null || percentstr.equals(lastPercentstr)) {
+            return;
+        }
+        lastPercentstr=percentstr;
 
 
         // what 1 marks a progress update for DownloadProgressHandler, with the percent as a string
@@ -97,4 +104,25 @@
         }
     }
 
+    /**
+     * Percentage text for a progress message, or null when the total size is not known.
+     */
+    private static String percentText(long downloadedSize, long totalSize) {
+        // A total of zero or less would turn the ratio into Infinity, NaN or a negative number.
+        if (totalSize <= 0) {
+            return null;
+        }
+
+        // Both sizes are divided by the same 1024*1024, so the units cancel in the ratio; e.g. 3
+        // MB downloaded of 12 MB gives 25.0.
+        double downloadSize=downloadedSize/1024f/1024f;
+        double fileSize=totalSize/1024f/1024f;
+        // A total that was announced too small must not push the value past 100.
+        double percent=Math.min(downloadSize/fileSize*100, 100);
+        // Rounds to two decimals: 33.3333 becomes 3333 after scaling and rounding, then 33.33.
+        float roundedPercent=Math.round(percent*100)/100f;
+
+        return roundedPercent+"";
+    }
+
 }
